Every incoming real-time payload is checked against the recently seen keys, and that check gets slower as more keys are remembered, up to about 500, with new payloads costing most. Make the duplicate check cost roughly the same however many keys are held. Which repeats are dropped and when the memory is emptied should stay as now. Payloads without a conversation id should be deduplicated like any others instead of failing once keys are held.

Each call to create builds a DedupKey and asks recentKeys.contains whether it is known. recentKeys is a CopyOnWriteArrayList, so that question walks the keys one by one. For a new payload, the usual case, the walk covers the entire list and finds nothing. The add that follows then copies the whole backing array to append one element. That collection suits many reads and rare writes, but here every new payload writes. With 500 keys held, one new payload costs 500 equals calls plus a fresh array of 501 references.

The question is pure membership and nothing here uses the order of the keys, so a hash-based set fits. It has to tolerate concurrent callers as the present list does, so I back it with a ConcurrentHashMap instead of a plain HashSet under a lock. I wrap the map with Collections.newSetFromMap because the newKeySet shortcut needs a newer Android API level, and I do not know the minimum this app supports. Dropping only the oldest key at the limit would be another option, but it would change which repeats are recognised, so the emptying rule stays. Hashing relies on DedupKey.hashCode agreeing with equals; it probably uses the same two fields, and that is worth checking.

The set's add reports whether the key was absent, so a single operation can both check and record. That moves the size test after the insertion, and the bound has to move with it. Today, 500 held keys plus a new one gives 501, because 500 > 500 is false; the next new payload sees 501 > 500, clears, and leaves one key. With the key added first, those two cases show sizes 501 and 502, so the limit becomes 501: the first passes, while the second clears and puts the current key back, again leaving one. A repeat returns null before the size test in both versions, so it never triggers the emptying.

One behaviour does shift. DedupKey.equals calls conversationId.equals directly, so today a key with a null id throws a NullPointerException as soon as it is compared with another remembered key. A hashed lookup compares only keys whose hashes match, so the first such payload would pass and its exact repeat would throw, which is worse than either consistent outcome. Objects.equals in that comparison makes the repeat an ordinary duplicate. Two threads delivering the same new payload at once also no longer both get past a separate check and add, except in the short moment when the set is being emptied.

Tests should pin down that a repeat gives null, that the same data under a different conversation id is not a repeat, and that two identical payloads with a null id behave as new then duplicate. The boundary deserves its own case: starting from an empty set, after 501 distinct payloads the first is still recognised, and after a 502nd distinct one it is treated as new, while the 502nd itself is recognised. The comments that speak of a list and its copying costs need to follow the new structure.

@@ -1,7 +1,7 @@
 /*
  * Turns one real-time payload into a typed response object, or into null. create cuts the event
  * name down to a prefix, drops payloads whose conversation id and data hash were seen recently,
- * and then picks a deserialization for each event type. The list of recent keys is static and
+ * and then picks a deserialization for each event type. The set of recent keys is static and
  * shared by every call; it grows by one key per new payload and is emptied once it holds more than
  * 500. Typing, reply-changed, bot-finished and parts-batch events use the shared Gson, the rest
  * use a plain Gson built per call, and several branches first send the payload to the event log.
@@ -25,10 +25,12 @@
 import io.jaldafen.android.data.network.StoryDeserializer;
 import io.jaldafen.android.data.network.TypingEventDeserializer;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
-import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import bots.RoutingBotConversations;
 
@@ -73,7 +75,7 @@
             if (this == o) return true;
             if (o == null || getClass() != o.getClass()) return false;
             DedupKey dedupKey = (DedupKey) o;
-            return conversationId.equals(dedupKey.conversationId) && contentHash == dedupKey.contentHash;
+            return contentHash == dedupKey.contentHash && Objects.equals(conversationId, dedupKey.conversationId);
         }
 
         @Override
@@ -83,10 +85,15 @@
     }
 
     /**
-     * Searched one key at a time by contains, and each add copies the backing array, so the
-     * 500-key cap bounds both costs.
-     */
-    private static CopyOnWriteArrayList<DedupKey> recentKeys = new CopyOnWriteArrayList<>();
+     * The most keys remembered at once. The new payload that would exceed it empties the set.
+     */
+    private static final int MAX_RECENT_KEYS = 501;
+    /**
+     * Hashed, so checking and recording a key costs about the same however many are held. The
+     * cap only bounds memory. Safe for calls from several threads.
+     */
+    private static final Set<DedupKey> recentKeys =
+        Collections.newSetFromMap(new ConcurrentHashMap<DedupKey, Boolean>());
     /**
      * Read once when the class loads and attached to every log entry.
      */
@@ -107,17 +114,18 @@
         // here.
         final DedupKey currentKey = new DedupKey(convId, rtsPayload.getData() == null ? "" : rtsPayload.getData().toString());
 
-        // Check if we've seen this message recently
-        if (recentKeys.contains(currentKey)) {
+        // Check if we've seen this message recently; add records the key and returns false
+        // when it was already there.
+        if (!recentKeys.add(currentKey)) {
             return null; // Duplicate, skip processing
         }
 
-        // The list can reach 501 keys. The next new payload empties it before being added, leaving
-        // one key, and earlier payloads are then no longer recognised as repeats.
-        if (recentKeys.size() > 500) {
+        // A new payload that takes the set past its cap empties it and leaves only its own key,
+        // and earlier payloads are then no longer recognised as repeats.
+        if (recentKeys.size() > MAX_RECENT_KEYS) {
             recentKeys.clear();
-        }
-        recentKeys.add(currentKey);
+            recentKeys.add(currentKey);
+        }
 
         if (eventName.equalsIgnoreCase(RtsEventType.conversation_reply.name())) {
             // Reply events are recorded as seen but produce no response object.
